The date bar gives no quick way back to the current day. A user who has moved several months away must tap the arrows repeatedly or open the picker and find today by hand. Let a screen opt in, through setTodayOnLongPress(boolean), to having a long press on the date label select the present day, reported to the listener like a picker choice. It stays off by default, so existing screens behave as they do now. When the label already stands on today, or no listener is set, the press should act like an ordinary tap.

The date bar has three ways of moving: the previous button, the next button, and a tap on the label that opens a picker seeded from selectedDate. All of them are relative to the date that is currently shown. Seeding the picker that way suits small corrections, but it works against somebody who has wandered far off and wants to be back at today, because the picker opens where they are and not where they want to go.

The class registers for clicks but has no notion of a long click. On Android, a long press that nobody handles finishes as a normal click when the finger lifts. So holding the label today does exactly what tapping it does, and the gesture is free to carry a meaning of its own. The label is also the natural target, since it is the element that stands for the date, and no extra button has to be fitted into the inflated layout.

The choice should leave through onDateSelected. That is where both picker callbacks already deliver their Date, so a host that copes with a picker choice copes with this one too. A separate callback on DateSelectionListener would force every implementer to change for something they can already express, and that interface lives elsewhere anyway. The view also should not write selectedDate itself: its comment says that only the posted DateTextUpdater does so, together with the text. The host will probably answer the selection by calling setDateText, as I expect it does after a picker choice.

I want this to be opt-in. The view is built with a start and an end limit, and I see no dependable way here to compare those objects with the present day. A screen whose range excludes today would otherwise be handed a date its picker may refuse. MonthCalendarView and CalendarView2 both construct this view, and neither should change behaviour without deciding to. A setter next to setDateSelectionListener does the job without touching the constructor, which already takes a long list of arguments that those two classes pass.

Switching the option off again needs some care. Registering a long click listener makes a View long-clickable, but passing null later does not undo that. So the setter assigns the listener first and then sets the long-clickable flag to the same boolean. The order matters, since assigning even a null listener turns the flag on, and with both calls in that order the label returns fully to the state it has when nobody has asked for the option, and accessibility services do not announce an action that does nothing.

The return value of onLongClick decides what the user experiences. Returning true consumes the press, so lifting the finger does not also open the picker on top of the jump. Returning false lets the press end as an ordinary click. I use false for every case where there is nothing to jump to: no listener is set, pickerDialog is still held, or the label already stands on the present day. The press is then never silently swallowed; it falls back to whatever a tap does.

Take a clock at 14:30 on 5 March 2024 and a selectedDate of 20 November 2023. At present, holding the label and letting go opens the picker at 20 November. With the option on, the listener receives 5 March 2024 at 14:30 and no picker appears. Now let selectedDate be 5 March 2024 at midnight. Both calendars give year 2024 and day of year 65, the handler returns false, and the picker opens just as it does for a tap.

The comparison has to be by calendar day and not by instant, since the selected Date may carry any time of day. Day of year alone is not enough: 5 January 2023 and 5 January 2024 are both day 5, so the year is compared as well. Both calendars come from CalendarFactory, so they should agree on the time zone. The reported Date keeps the present time of day, which matches what the comment in onDateSet says about that callback.

Because label updates are posted, selectedDate can still be null before the first setDateText has run. Calling setTime with null would throw, so the day check treats a missing date as some other day, and the press selects today. That is a sensible answer for a bar that has no date yet. The field's comment currently speaks only of the picker and the tap, so it should mention this second reader, and the overview at the top should mention the gesture.

Tests should pin down that a long press without the option reports nothing, and that with it exactly one onDateSelected call arrives, on the present day, with the event consumed. They should also cover a selectedDate on today at another hour, the same day of the year in a different year, a null selectedDate, a missing listener, and switching the option on and then off, after which the label is no longer long-clickable.

@@ -3,9 +3,10 @@
  * calendar_date_selection. Button taps go to the DateSelectionListener; tapping the label opens a
  * picker dialog seeded from selectedDate, either a wheel picker from Honeycomb on or
  * DatePickerDialogWrapper before it, and both picker callbacks turn the choice into a Date for
- * onDateSelected. setDateText and setCurrentDayColor post their work to the label. An open wheel
- * picker's time is saved to the "wheelDialog" preferences on detach and reopened from them on a
- * configuration change.
+ * onDateSelected. With setTodayOnLongPress on, a long press on the label hands the present moment
+ * to onDateSelected too. setDateText and setCurrentDayColor post their work to the label. An open
+ * wheel picker's time is saved to the "wheelDialog" preferences on detach and reopened from them
+ * on a configuration change.
  */
 package com.zenlaro.client.android.ui.calendar;
 
@@ -40,14 +41,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public final class DatePickerView extends LinearLayout implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener, DatePickerCallback, com.jzxiang.pickerview.d.a_2 {
+public final class DatePickerView extends LinearLayout implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener, DatePickerCallback, com.jzxiang.pickerview.d.a_2 {
     final TextView dateText;
     private final ZenlaroCompoundButton previousButton;
     private final ZenlaroCompoundButton nextButton;
     private final LinearLayout container;
     /**
      * Written only by the posted DateTextUpdater, together with the label text; the picker opens
-     * at this date, so a setDateText update must have run before the label is tapped.
+     * at this date, so a setDateText update must have run before the label is tapped. A long press
+     * compares it with the present day and takes null, before the first update, as another day.
      */
     Date selectedDate;
     ColorScheme displayConfig;
@@ -103,6 +105,18 @@
         this.dateSelectionListener = listener;
     }
 
+    /**
+     * Chooses whether a long press on the date label selects the present day, reported through
+     * onDateSelected like a picker choice. Off by default: the present day is not checked against
+     * the start and end limits, so switch this on only where today may be selected.
+     */
+    public final void setTodayOnLongPress(boolean enabled) {
+        // Clearing the listener alone would leave the label long-clickable, so the flag is set
+        // as well.
+        this.dateText.setOnLongClickListener(enabled ? this : null);
+        this.dateText.setLongClickable(enabled);
+    }
+
     public final void setDateText(Date newDate, String dateString) {
         // Posting defers the change to the label's message queue, so the text and selectedDate
         // update together on the UI thread rather than at once.
@@ -149,6 +163,35 @@
             this.pickerDialog.show();
         }
 
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary tap, so it is never swallowed when
+        // there is nothing to jump to.
+        if (!view.equals(this.dateText) || this.dateSelectionListener == null || this.pickerDialog != null) {
+            return false;
+        }
+
+        Calendar today = CalendarFactory.createCalendar();
+        if (this.isSelectedDay(today)) {
+            return false;
+        }
+
+        // selectedDate is left alone; it follows when the listener calls setDateText.
+        this.dateSelectionListener.onDateSelected(today.getTime());
+        return true;
+    }
+
+    private boolean isSelectedDay(Calendar day) {
+        if (this.selectedDate == null) {
+            return false;
+        }
+
+        Calendar selectedCal = CalendarFactory.createCalendar();
+        selectedCal.setTime(this.selectedDate);
+        return selectedCal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && selectedCal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
